The category tab tests only ever press the positive button of the delete confirm dialog, and they check the empty-field refusals only in the add dialog. Nothing shows that backing out of a delete leaves the category in place, or that the edit dialog refuses a blank name or sort number without saving anything. Both are things a shop owner meets every day. Add cases so that a cancelled delete keeps the row, even after the screen is opened again. Also add a case so that an edit with an empty field is refused with the same messages as the add dialog, leaving the row unchanged.

Today the `delete(int i)` helper clicks the row's `sort_del` view and then always presses `DialogAction.POSITIVE` on the latest `MaterialDialog`. Every delete path in the tests therefore goes through the confirm button. The dialog's other answer, backing out, is never exercised. If the fragment sent the delete request before the dialog opened, or wired both buttons to the same callback, no test would notice.

The refusal checks have a similar gap. `emptyNameOrNumberIsRefused` opens the add dialog through `sort_btn` and checks the two toasts "请输入商品类目名称" and "请输入商品类目排列序号". The edit dialog, opened through a row's `sort_edt`, is only driven with valid input in `addEditAndDeleteAreShownAndKept`. It probably shares its validation with the add dialog, since it uses the same `dialog_name`, `dialog_num` and `dialog_btn` ids. Still, a separate save path for edits could skip that validation and send an empty name to the server.

To cover the first gap I want the button choice to be a parameter rather than a second copy of the click sequence. I add a helper `answerDelete(int i, DialogAction action)` that does what `delete` does but presses the given button. `delete(int i)` becomes a one-line call with `DialogAction.POSITIVE`, so every existing test keeps calling `delete` exactly as before. A boolean flag would also work, but `DialogAction` is already imported and names the button directly. It also leaves room for a neutral button if the dialog ever grows one. The comment inside the helper that says the delete goes ahead only through the positive button stays true and stays with the click it describes. The file's header comment says the helpers "confirm a row's delete", so I widen that to answering the confirm dialog either way.

The cancel test uses row 1, not row 0. Row 0 still has products, as `categoryWithProductsIsNotDeleted` shows, so the server would refuse its delete anyway and a cancel there would prove nothing. I keep row 1's name before pressing `DialogAction.NEGATIVE`, then call `letServerAnswer()` so that any request sent by mistake gets its reply before the asserts. After that the adapter must still hold 2 rows and row 1 must show the same name. Reopening the screen with `openList()` must also still give 2 rows, which shows that nothing was deleted on the server side either. `letServerAnswer` is only called from a test that declares `throws Exception`, so the new test declares it too.

As an example, suppose the fragment wrongly deleted on both buttons. Under the present tests nothing fails. Under the new test, `letServerAnswer()` lets the reply through, the adapter drops to 1 row, and `assertEquals(2, ...)` fails. With correct behaviour the count stays 2 and the stored name of row 1 equals `name(1)` afterwards.

The edit refusal test opens the edit dialog for row 0 and calls `fill("", "0")`, expecting "请输入商品类目名称". It then calls `fill("干果", "")` on the same dialog, expecting "请输入商品类目排列序号". Like the add case, the second `fill` relies on the refusal having left the dialog open, because `fill` takes `ShadowDialog.getLatestDialog()`. I use a different name in the second fill on purpose. If the empty number were accepted and saved, row 0 would turn into "干果" or move. The final asserts, 2 rows and `name(0)` still "时令水果", would then fail instead of passing by coincidence.

I leave some behaviour unpinned. I do not assert that no toast appears after the cancel. I cannot be sure that logging in or opening the screen shows none, and a check on `toast()` there could fail for reasons unrelated to the delete. The count, the name and the reopened list are enough to show the cancel was harmless. I also do not change `twoCategoriesDeletedAtOnceBothLeave`, which clicks the buttons directly with `performClick`. It always wants the positive answer, and it has its own reasons for working with rows collected up front.

No names outside the test change. `delete`, `fill`, `row` and `name` keep their signatures, and the existing tests read the same as before. The only new imports would be for `DialogAction` and `MaterialDialog`, and both are already imported.

@@ -3,7 +3,7 @@
  * delete dialogs, checking what the rows and the toasts show. Before each test it logs in and
  * opens the screen, waiting until the list has rows, so every test starts from the two categories
  * it expects. The helpers build row views from the adapter, fill and confirm the latest dialog, or
- * confirm a row's delete. Each test waits with await before asserting, because the list changes
+ * answer a row's delete confirm either way. Each test waits with await before asserting, because the list changes
  * only after an answer arrives.
  */
 package com.dalvivan.shop.fragment;
@@ -71,9 +71,14 @@
     }
 
     private void delete(int i) {
+        answerDelete(i, DialogAction.POSITIVE);
+    }
+
+    /** Opens the delete confirm of row i and presses the given button of it. */
+    private void answerDelete(int i, DialogAction action) {
         click(row(i).findViewById(R.id.sort_del));
         // The delete goes ahead only through the confirm dialog's positive button.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action));
     }
 
     @Test
@@ -112,6 +117,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheCategory() throws Exception {
+        // Row 1 is used because row 0 would be refused by the server anyway.
+        String kept = name(1);
+        answerDelete(1, DialogAction.NEGATIVE);
+        // Any request sent by mistake gets its answer before the checks below.
+        letServerAnswer();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(kept, name(1));
+        // Opening the screen again shows nothing was deleted on the server either.
+        ListView again = openList();
+        assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyNameOrNumberIsRefused() {
         click(list.getRootView().findViewById(R.id.sort_btn));
         fill("", "3");
@@ -120,6 +139,18 @@
         fill("坚果炒货", "");
         assertEquals("请输入商品类目排列序号", toast());
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void editWithEmptyNameOrNumberIsRefused() {
+        click(row(0).findViewById(R.id.sort_edt));
+        fill("", "0");
+        assertEquals("请输入商品类目名称", toast());
+        // A new name with an empty number must not be saved, so row 0 keeps its old name.
+        fill("干果", "");
+        assertEquals("请输入商品类目排列序号", toast());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("时令水果", name(0));
     }
 
     /** Two categories deleted at once both leave the list, whichever reply comes first. */
